Binding and creating items in the list adapter does work that is thrown away. Every bind of a code card builds a new dismiss listener and a new action listener, although most cards scroll past without being clicked. It also rewrites the title and the code when the card already shows the same text. The superclass view type is computed for code cards that never use it, and layout params are allocated for item types that ignore them. Scrolling and refreshing should avoid this waste, while cards look the same and respond to clicks as they do today.

`getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are the three methods that `RecyclerView` calls while the user scrolls, and the first two run most often. None of them does anything very slow here, but each one does work whose result is discarded. Because they run on the main thread during a frame, I want to remove that waste without changing what a card shows or does.

The clearest case is the click setup in `onBindViewHolder`. Each bind constructs a `DismissAndActionListener` and an `ActionClickListener`, both with the card view, the bound `EidCode` and the value 1. They only matter if the user taps that card before it is bound again. Scrolling through 20 code cards without tapping any creates 40 listener objects, and none of them is ever invoked.

The usual cure is to create listeners once per holder, but these two classes take the code as a constructor argument, so one instance cannot serve several codes. I therefore put one small `View.OnClickListener` per button in `ItemViewHolder` and let it build the real listener on the first click. The holder remembers the current code in `code`, and the small listener reads it at click time. For the same 20 cards, binding then creates no listeners at all, and each holder pays once for its two small ones when it is created.

I considered building a fresh real listener on every click, which would need less state. That would differ from today if one of those classes keeps something between clicks, such as a flag that ignores a second tap, because today every click between two binds reaches the same instance. So the holder stores the listener it builds in `dismissListener` or `actionListener` and reuses it for later clicks. The setter of `code` clears both fields, so the next bind starts with fresh listeners even when the same code is bound again, exactly as now.

I also considered installing the small listeners once, when the holder is constructed, and leaving them out of the bind altogether. The dismiss listener receives the whole card view, so it could plausibly clear or replace a click listener while the card is being dismissed. A recycled holder would then have a dead button. Calling `setOnClickListener` with an existing object costs very little, so I keep both calls in `onBindViewHolder`, in the same place as today. Whatever happened to the buttons earlier, a bind restores them.

Construction moves from bind time to click time, and that deserves one check. If either listener class copies fields out of the `EidCode` in its constructor, it would now copy them when the user clicks and not when the card is bound. Both classes are probably plain holders of their three arguments, in which case there is no difference. If they do copy something, the later copy is at least the more recent one.

The order inside the click handler matters too. The handler stores the listener in its field before calling `onClick`. If the click causes a synchronous rebind, the setter of `code` clears the field during the call, and the field stays cleared. Storing the listener after the call would put a listener for the old code back into a holder that already shows a new one.

The second source of waste is text. The bind assigns `titleView.text` and `codeView.text` unconditionally. On an ordinary text view, assigning text rebuilds the text layout and can request a layout pass even when the characters are identical. This happens whenever a refresh binds a card again with unchanged data. I compare the current text with the new value and assign only when they differ. The comparison reads from the view itself and not from a remembered value, so if setting `holder.view.item` changes one of these texts, the comparison sees the change and the assignment still happens.

Take a code with the title "Garage" and the display code "4821" that is bound twice in a row to the same holder. Today the second bind assigns both texts again and constructs two listeners. With the new lines, "Garage" equals "Garage" and "4821" equals "4821", so neither text is assigned, and no listener is constructed until a button is tapped. If the second code has the display code "4822" instead, the title is skipped and the code text is assigned as before.

A null title is the edge case for that comparison. A text view normally reports an empty string after null is assigned, and an empty string is not equal to null, so the assignment simply runs every time, as it does today. The same holds if a view returns a different kind of character sequence: the comparison says the values differ and the text is written. The check can only cost a redundant write, and it does not leave a stale title. I leave the badge visibility alone, because setting an unchanged visibility is already cheap.

The other two methods need only a change of order. `getItemViewType` calls the superclass before it looks for an `EidCode`, so for a code card it computes `defaultType` and then returns `TYPE_CODE`. Asking the superclass only after the lookup fails gives every item the same type as before, provided the superclass method has no side effects, which is probably so. `onCreateViewHolder` allocates `RecyclerView.LayoutParams` before it checks the type, so a view type such as 0 gets an object that never reaches the superclass call. Creating the params inside the `apply` block confines them to code cards, with the same match-parent width and wrap-content height.

I leave the lookup under `"LIST_ITEM"` uncached. A cache keyed by position would return the wrong code as soon as the list changed, and a cache keyed by item would need hashing that may cost more than reading one value from the arguments. The adapter's constructor and the constructor of `ItemViewHolder` stay as they are, so the `EIdAdapter` type alias keeps working. The new members that the adapter reads from the holder are `internal`, and the two stored listeners are private.

Tests should pin down the behaviour that the deferred listeners could break. After a holder is bound to code A and then to code B, a tap on `dismissView` or `actionView` must act on B, including when A was tapped before the rebind. Two taps without a bind in between must reach the same listener instance. A bind with a changed title or display code must show the new text, and a code card must still report 1000 as its view type while any other item reports the superclass type.

@@ -34,9 +34,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val defaultType = super.getItemViewType(position)
-        // Items that are not GenericListItemContent, or that hold no EidCode, give null here and
-        // keep the default type.
+        // Items that are not GenericListItemContent, or that hold no EidCode, give null here. Only
+        // for them is the superclass asked for a type.
         val item: GenericListItemContent? = items[position] as? GenericListItemContent
         val customTypeItem: EidCode? = item
             ?.arguments
@@ -46,7 +45,7 @@
             return TYPE_CODE
         }
 
-        return defaultType
+        return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +56,10 @@
             val data: EidCode = item?.arguments?.getSerializable("LIST_ITEM") as? EidCode ?: return
 
             holder.view.item = data
-            holder.view.titleView.text = data.title
+            // Assigning equal text can still cause a layout pass, so a rebind skips it.
+            if (holder.view.titleView.text != data.title) {
+                holder.view.titleView.text = data.title
+            }
 
             // Setup state badge.
             val badgeVisibility = if (data.stateOpen) {
@@ -82,42 +84,28 @@
             holder.view.card.contentDescription = contentDescription
 
             // Setup code view.
-            holder.view.codeView.text = data.displayCode
+            if (holder.view.codeView.text != data.displayCode) {
+                holder.view.codeView.text = data.displayCode
+            }
 
-            // Setup click listeners.
-            holder.view.dismissView.setOnClickListener(
-                DismissAndActionListener(
-                    holder.view,
-                    data,
-                    1,
-                ),
-            )
-
-            // The dismiss and action listeners both receive the same card view, the bound code and
-            // the value 1.
-            holder.view.actionView.setOnClickListener(
-                ActionClickListener(
-                    holder.view,
-                    data,
-                    1,
-                ),
-            )
+            // Setup click listeners. They belong to the holder and act on the code set here.
+            holder.code = data
+            holder.view.dismissView.setOnClickListener(holder.dismissClick)
+            holder.view.actionView.setOnClickListener(holder.actionClick)
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Cards fill the parent's width and size their height to their content.
-        val layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT,
-        )
-
         if (viewType == TYPE_CODE) {
             return ItemViewHolder(
                 CodeCardView(parent.context).apply {
-                    this.layoutParams = layoutParams
+                    // Cards fill the parent's width and size their height to their content.
+                    this.layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT,
+                    )
                 },
             )
         }
@@ -130,5 +118,37 @@
      */
     class ItemViewHolder(
         val view: CodeCardView,
-    ): ViewHolder(view)
+    ): ViewHolder(view) {
+
+        /**
+         * The code the card shows. Setting it drops the listeners built since the previous bind.
+         */
+        internal var code: EidCode? = null
+            set(value) {
+                field = value
+                dismissListener = null
+                actionListener = null
+            }
+
+        // Built on the first click after a bind and kept until the next bind. Both receive the
+        // same card view, the bound code and the value 1.
+        private var dismissListener: View.OnClickListener? = null
+        private var actionListener: View.OnClickListener? = null
+
+        // Reused by every bind, so that binding creates no listeners. The built listener is stored
+        // before it runs, because the click itself may lead to a new bind.
+        internal val dismissClick = View.OnClickListener { clicked ->
+            val listener = dismissListener
+                ?: code?.let { DismissAndActionListener(view, it, 1) }
+            dismissListener = listener
+            listener?.onClick(clicked)
+        }
+
+        internal val actionClick = View.OnClickListener { clicked ->
+            val listener = actionListener
+                ?: code?.let { ActionClickListener(view, it, 1) }
+            actionListener = listener
+            listener?.onClick(clicked)
+        }
+    }
 }
